The lock icon in the locked-content triangle is always drawn at 30% of the canvas height, with no way to alter that. On tall, narrow views this can make the icon too wide, and on small ones it is hard to see. Let screens choose the icon's share of the height per view at runtime, redrawing when it changes and refusing shares outside zero to one. Views that choose nothing must look as they do today.

The size of the lock comes from one expression in onDraw: the canvas height times the literal 0.3f. The width is then 0.7 of that height, and the translate that places the icon uses the height, plus the width for ETS. Nothing outside the method can influence the literal, so every view gets the same proportion whatever its shape. Two layout bindings hold a LockView as a public field, so a screen already has the object at hand and only lacks something to call on it.

The height is the single number everything else follows from, so that is the right thing to open up. I turn the literal into a private field starting at 0.3f, with a getter and a setter. Offering width and height separately would let a caller distort the icon, while a pixel size would lose the scaling with the view that the present code provides. A layout attribute would need a resource declaration elsewhere, and a runtime setter covers the need without it.

With a 200 px tall canvas the lock is 60 px tall and 42 px wide today, and a view that never calls the setter still gets those numbers. If that view is only 40 px wide, the icon cannot fit, even before padding. With a ratio of 0.15f it becomes 30 px tall and 21 px wide. Going the other way, 0.5f gives 100 by 70. Both directions of the triangle pick this up, because each translate works from the same lockHeight, and the ETS one from lockWidth too, so the icon stays in its corner with the same padding.

A ratio of zero, a negative one, one above 1 or NaN has no sensible drawing, so the setter throws IllegalArgumentException. I write the check as a negated range test, since NaN fails every comparison and would slip past a test for values that are too small or too large. I don't try to guarantee a fit: at exactly 1 the icon is as tall as the canvas and the padding pushes its top edge out of view, and a narrow view can still be overrun. The method's comment says so, because the right limit depends on the layout. A new value has to call invalidate, otherwise the old size stays on screen until something else triggers a draw; setting the current value again needs no redraw. The worked example in onDraw holds only for the default ratio now, so its wording has to say that.

A test should pin down that a fresh view reports 0.3f, that 0.5f is stored and yields bounds of 70 by 100 on a 200 px canvas, and that 0f, -0.1f, 1.1f and NaN are rejected with the earlier value kept. It should also check that 1f is accepted. The ratio is not part of any saved view state, so a screen that recreates its views has to set it again.

@@ -44,6 +44,10 @@
     public final Path path;
     public final boolean rtl;
     public final Direction direction;
+    /**
+     * Share of the canvas height that the lock icon takes up; its width and offset follow from it.
+     */
+    private float lockHeightRatio = 0.3f;
 
     public LockView(Context context) {
         this(context, null, 0);
@@ -111,15 +115,35 @@
         return rtl;
     }
 
+    public float getLockHeightRatio() {
+        return lockHeightRatio;
+    }
+
+    /**
+     * Sets the lock icon's height as a share of the canvas height, above 0 and at most 1, and
+     * redraws the view if the value changes. The padding comes on top of this and the view's width
+     * is not considered, so a large share can push the icon past the edges.
+     */
+    public void setLockHeightRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Lock height ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio != lockHeightRatio) {
+            lockHeightRatio = ratio;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
         buildPath(path);
         canvas.drawPath(path, paint);
-        // Example: a 200 px tall canvas gives a 60 px tall, 42 px wide lock, inset by the padding
-        // from the bottom corner where the triangle's right angle sits.
-        float lockHeight = canvas.getHeight() * 0.3f;
+        // Example: at the default ratio a 200 px tall canvas gives a 60 px tall, 42 px wide lock,
+        // inset by the padding from the bottom corner where the triangle's right angle sits.
+        float lockHeight = canvas.getHeight() * lockHeightRatio;
         float lockWidth = 0.7f * lockHeight;
         float padding = getResources().getDimensionPixelSize(R.dimen.lock_padding);
         switch (getDirection()) {
